The profile tab's logout tests are lopsided. The "yes" path records the app's exit call, but the "no" path only checks that the access token key is still present. If "no" wrongly ended the app, the JVM would simply stop and nothing would report it. If "no" quietly dropped other stored values, nothing would notice either. Nobody checks that the exit row still asks again after a "no", or that the profile tab stays current. I want the "no" path covered as closely as "yes": no exit is requested, every stored value is unchanged, and the sheet can be raised and declined again.

Today the two logout tests treat the sheet very differently. `logoutYesClearsSessionAndEnds` installs an anonymous SecurityManager around the tap on `rpl_yes`. Its `checkExit` stores the status in a one-element array and throws, so the app's exit call becomes a recorded number instead of the end of the JVM. `logoutNoClosesTheSheet` installs nothing. It taps `rpl_no`, waits until the sheet is no longer showing, and asserts that `PREF_KEY_ACCESS_TOKEN` is still in the file. That is the whole check on the "no" side.

That leaves two gaps in the "no" test. First, if the no button's handler reached the same exit call as yes, no SecurityManager would be installed to intercept it. System.exit would then terminate the test JVM outright, and the run would end abruptly instead of reporting a failed assertion on that test. Second, "keeps the session" is checked through one key. A handler that cleared everything except the token, or that rewrote some other stored value, would pass. The test's Javadoc promises that no keeps the session, but the assertion only pins a single key.

The exit-recording code is the part both tests need, so I lift it out of the yes test into one private helper. It takes the status array and a step to run while the recording manager is installed. It restores the previous manager in finally, exactly as the inline version does now. The step is a tiny private interface whose `run` may throw Exception, because `ShipperScreens.tapRipple` is called from methods declared `throws Exception`. I also don't want to guess which functional interface its wait condition uses. The inner conditions stay as lambdas passed straight to `tapRipple`, as they are today, so nothing about that call changes shape.

I could instead copy the anonymous SecurityManager into the no test. That would duplicate about fifteen lines, including the finally that keeps later tests safe. The file already explains why that finally matters, and two copies would drift. A JUnit rule is another option, but the manager has to be in place only while the button is tapped, not for the whole test. Installing it during `ShipperScreens.start()` would widen what it intercepts for no benefit. A helper scoped to the tap keeps that window as narrow as it is now.

The array's starting value needs care. The yes test starts it at 0 and waits for `exitStatus[0] != 0`, which cannot tell "no exit" apart from an exit with status 0. For the no test I need a value no real exit call would use to mean "nothing was recorded". I take `Integer.MIN_VALUE` as a named `NO_EXIT` constant. The yes test starts from it too, and its wait becomes "a status has been recorded" rather than "the status is nonzero". Its final assertion is still `assertEquals(-1, exitStatus[0])`, so nothing is loosened. An exit with status 0 failed before because the wait never ended, and it fails now at the assertion. That is a clearer failure for the same wrong behaviour.

In the no test, I take a snapshot of `session().getAll()` into a `HashMap<String, Object>` once the sheet is showing. After the sheet closes, I compare it with the current map using `assertEquals`. The map is copied because I want the values as they stood, not a live view. The existing token assertion stays alongside it, so the explicit check on the access token is not traded away for the broader one. I also assert that `ShipperScreens.tab(activity)` is still a `ProfileFragment`. Declining should leave the user where they were, and the file already uses that expression to identify the profile tab.

For example, suppose the stored file holds the access token and the mobile number that `ShipperScreens.start()` presumably sets up. Suppose the no handler removes only the mobile number. Under the present lines the test passes, because only `contains("PREF_KEY_ACCESS_TOKEN")` is checked. Under the new lines the map comparison fails and names the missing key. Or suppose the no handler calls exit with -1. Today the JVM stops. With the recording manager, `exitStatus[0]` becomes -1, the tap's wait still ends once the sheet is gone, and `assertEquals(NO_EXIT, exitStatus[0])` fails, reporting -1.

One timing detail matters. `checkExit` throws SecurityException into the app's code, which might surface through `tapRipple`. That is already true for the yes test, which the file accepts today, so routing no through the same helper adds no new behaviour there. In the good case nothing is thrown at all.

I also add a test that the exit row asks again after a "no". It opens the sheet and declines twice in a loop. Each round takes `ShadowDialog.getLatestDialog()` afresh, asserts it is showing, and taps no under the recording manager. After both rounds no exit was recorded and the token is still present. This pins behaviour a user would notice: after declining once, the exit row must not become dead. Fetching the latest dialog on each pass works whether the fragment builds a new sheet per click or shows the same one again.

The sheet variable is declared inside the loop, so each round's lambdas capture an effectively final local, as the compiler requires. The profile fragment is taken once, before the loop. Declining does not navigate, so its view stays valid, and the first test asserts exactly that.

The header comment currently says that the logout-yes test installs its own SecurityManager. After this, both logout tests do, through the shared helper, so that sentence must be corrected. The comments that explained the inline manager in the yes test move with the code to the helper's Javadoc, so the reasons for the permissive `checkPermission` and for the finally are kept. The imports gain `java.util.HashMap` and `java.util.Map`. `Permission` stays in use inside the helper.

What these tests pin down: declining never requests an exit, declining leaves every stored key and value unchanged, the profile tab remains current, the sheet can be raised and declined repeatedly, and accepting still requests exit status -1 and empties the file. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shipper's profile tab. ShipperScreens or a fresh launch starts each
  * test, and TestApp.stop runs after it. Each test opens the profile tab, drives one of its rows,
  * and checks the visible outcome: the phone label, the screen a row leads to, a toast, or the
- * logout sheet. The logout tests also check the "Constants_pref" file through session(). While the
- * yes button is tapped, the logout-yes test installs its own SecurityManager, so the app's exit
- * call is recorded instead of stopping the test JVM.
+ * logout sheet. The logout tests also check the "Constants_pref" file through session(). While a
+ * sheet button is tapped, the logout tests install their own SecurityManager through
+ * recordingExit, so an exit call from the app is recorded instead of stopping the test JVM, and the
+ * tests can check both that yes asks to exit and that no does not.
  */
 package app.ui.profile;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.MainActivity;
 import app.R;
@@ -136,9 +139,35 @@
         // fails if it is not a BottomSheetDialog.
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-
-        ShipperScreens.tapRipple(sheet.findViewById(R.id.rpl_no), () -> !sheet.isShowing());
-        // The access token is still in the file after the sheet closes.
+        // A copy of every stored value while the sheet is open, compared after it closes.
+        Map<String, Object> before = new HashMap<>(session().getAll());
+
+        int[] exitStatus = {NO_EXIT};
+        recordingExit(exitStatus,
+                () -> ShipperScreens.tapRipple(sheet.findViewById(R.id.rpl_no), () -> !sheet.isShowing()));
+        // No exit was asked for, the access token is still in the file after the sheet closes,
+        // no stored value changed, and the profile tab is still the current one.
+        assertEquals(NO_EXIT, exitStatus[0]);
+        assertTrue(session().contains("PREF_KEY_ACCESS_TOKEN"));
+        assertEquals(before, session().getAll());
+        assertTrue(ShipperScreens.tab(activity) instanceof ProfileFragment);
+    }
+
+    /** After no, the exit row asks again; declining a second time keeps the session as well. */
+    @Test
+    public void logoutAsksAgainAfterNo() throws Exception {
+        MainActivity activity = ShipperScreens.start();
+        ProfileFragment profile = openProfile(activity);
+        int[] exitStatus = {NO_EXIT};
+        for (int round = 0; round < 2; round++) {
+            profile.requireView().findViewById(R.id.cons_exit).performClick();
+            // Taken afresh each round, whether the row builds a new sheet or shows the same one.
+            BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            recordingExit(exitStatus,
+                    () -> ShipperScreens.tapRipple(sheet.findViewById(R.id.rpl_no), () -> !sheet.isShowing()));
+        }
+        assertEquals(NO_EXIT, exitStatus[0]);
         assertTrue(session().contains("PREF_KEY_ACCESS_TOKEN"));
     }
 
@@ -150,13 +179,36 @@
         profile.requireView().findViewById(R.id.cons_exit).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
 
-        // A one-element array lets the anonymous SecurityManager write the exit status that the
+        // A one-element array lets the recording SecurityManager write the exit status that the
         // test reads afterwards.
-        int[] exitStatus = {0};
+        int[] exitStatus = {NO_EXIT};
+        RippleView yes = sheet.findViewById(R.id.rpl_yes);
+        // The tap's wait ends once checkExit has recorded a status.
+        recordingExit(exitStatus, () -> ShipperScreens.tapRipple(yes, () -> exitStatus[0] != NO_EXIT));
+        // The app asked to exit with status -1. By then the sheet was dismissed and every key in
+        // the preferences file was removed.
+        assertEquals(-1, exitStatus[0]);
+        assertFalse(sheet.isShowing());
+        assertTrue(session().getAll().isEmpty());
+        assertNull(session().getString("PREF_KEY_ACCESS_TOKEN", null));
+    }
+
+    /** The recorded exit status while no exit call has been made. */
+    private static final int NO_EXIT = Integer.MIN_VALUE;
+
+    /** A step that may throw, run while the recording SecurityManager is installed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with a SecurityManager whose checkExit records the status in exitStatus[0] and
+     * throws, so the app's exit call fails with SecurityException instead of ending the JVM.
+     * checkPermission allows everything, including putting the old manager back in finally, which
+     * also happens when step fails, so later tests do not keep the recording manager.
+     */
+    private static void recordingExit(int[] exitStatus, Step step) throws Exception {
         SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, including putting the old manager back in finally.
-        // checkExit records the status and throws, so the app's exit call fails with
-        // SecurityException instead of ending the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -169,20 +221,10 @@
             }
         });
         try {
-            RippleView yes = sheet.findViewById(R.id.rpl_yes);
-            // The tap's wait ends once checkExit has stored a nonzero status.
-            ShipperScreens.tapRipple(yes, () -> exitStatus[0] != 0);
+            step.run();
         } finally {
-            // Restored in finally, so a failing tap does not leave the recording manager in place
-            // for later tests.
             System.setSecurityManager(previous);
         }
-        // The app asked to exit with status -1. By then the sheet was dismissed and every key in
-        // the preferences file was removed.
-        assertEquals(-1, exitStatus[0]);
-        assertFalse(sheet.isShowing());
-        assertTrue(session().getAll().isEmpty());
-        assertNull(session().getString("PREF_KEY_ACCESS_TOKEN", null));
     }
 
     /**
